Every call to showInterstitialAd shows an interstitial whenever one is ready. Screens that call it on each navigation can therefore show ads back to back. Apps need a way to require a minimum gap between shown interstitials. The default must stay uncapped so current behaviour is unchanged.

Today showInterstitialAd has three branches. It tries the Audience Network ad when canShowInterstitialFacebook passes, then the MAX ad when canShowInterstitialMax passes, and otherwise calls onAdClosed at once. Nothing records when an ad was last shown. Because dismissal reloads the next ad, a second navigation shortly after the first will show another ad as soon as one is loaded. The only throttle is load latency, which is not something an app can tune.

I want an opt-in cap inside this class, because the interstitial state already lives here. A private interval field defaults to 0, and a public setter changes it. A second field records the time, from System.currentTimeMillis, of the last show. I clamp negative values to 0 in the setter. A check at the top of showInterstitialAd releases the caller through onAdClosed while the cap is active. That is the same outcome as the existing "nothing ready" branch, so callers such as the HomeActivity lambda that starts MainActivity keep working. I could record the timestamp in onInterstitialDisplayed and onAdDisplayed instead. Setting it right where show() and showAd() are called keeps the logic in one place, though, and that is the moment the app commits to showing.

On edge cases: with the interval at 0, or before any ad has been shown (timestamp 0), the check is false, so existing behaviour is exactly preserved. That matters for the existing test, which loads and shows once. During the cooldown the loaded ad is not touched. It stays loaded and can be shown on the first call after the gap. The timestamp is updated only in the two branches that actually show an ad, so a skipped call does not push the window forward. The Javadoc above showInterstitialAd needs updating to mention the new early release. A test should pin down three things. A second call within the interval invokes the listener without showing. A call after the interval shows again. The default of 0 never skips.

For example, with the interval set to 30000, an ad is shown at t=1000000 and the next call comes at t=1010000. The difference is 10000, which is below 30000, so the caller is released immediately. Today that ad would be shown. A call at t=1031000 shows normally.

@@ -93,6 +93,17 @@
      */
     private MaxInterstitialAd maxInterstitialAd;
 
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0, the default, disables the
+     * cap so every ready ad is shown.
+     */
+    private long interstitialIntervalMs = 0;
+
+    /**
+     * When the last interstitial was shown, from System.currentTimeMillis, or 0 if none yet.
+     */
+    private long lastInterstitialShownAt = 0;
+
 
 
     /**
@@ -251,15 +262,28 @@
 
 
     /**
-     * Order of preference is Audience Network, then MAX, then an immediate onAdClosed, so the
-     * caller is released in each of the three branches.
+     * Sets the minimum gap in milliseconds between shown interstitials; 0 or less removes the cap.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Within the interval set by setInterstitialInterval the caller is released at once; otherwise
+     * the order of preference is Audience Network, then MAX, then an immediate onAdClosed, so the
+     * caller is released in every branch.
      */
     public void showInterstitialAd(Activity activity, AdCloseListener adCloseListener) {
-        if (canShowInterstitialFacebook(activity)) {
+        if (interstitialIntervalMs > 0 && lastInterstitialShownAt > 0
+                && System.currentTimeMillis() - lastInterstitialShownAt < interstitialIntervalMs) {
+            adCloseListener.onAdClosed();
+        } else if (canShowInterstitialFacebook(activity)) {
             this.adCloseListener = adCloseListener;
+            lastInterstitialShownAt = System.currentTimeMillis();
             interstitialAd.show();
         } else if(canShowInterstitialMax(activity)) {
             this.adCloseListener = adCloseListener;
+            lastInterstitialShownAt = System.currentTimeMillis();
             maxInterstitialAd.showAd();
         } else {
             adCloseListener.onAdClosed();
